The local storage root only works if whoever sets it remembers the closing slash. Give it "/a/b" and images, screenshots and crash logs land in siblings such as "/a/bcrash/", outside the root that the settings screen clears. The subfolder names are also spelled out twice, so the default layout and a changed one can drift apart.

A root should work with or without the closing slash, and the layout should be defined once. Callers should also be able to list the folders in use and have missing ones created, learning whether all are ready. Existing paths must stay the same.

The four storage paths are plain public strings. CACHE_DIR is the root, and IMG_PATH, SCREENSHOT_PATH and CACHE_LOG are made by gluing a subfolder name directly onto it. Nothing checks the join, so the rule that the root must end in a slash lives only in comments. The comment on setCacheDir even spells out what happens when the rule is broken, which tells me the method should handle it rather than warn about it.

With the present lines, setCacheDir("/a/b/") stores "/a/b/" and yields "/a/b/crash/", "/a/b/images/" and "/a/b/screenshots/". With setCacheDir("/a/b") the root is "/a/b" and the others become "/a/bcrash/", "/a/bimages/" and "/a/bscreenshots/". These are valid paths, so nothing fails at the point of the mistake. The files simply go next to the root instead of inside it.

That matters beyond tidiness. The settings screen clears storage by passing CACHE_DIR to a directory delete, and the application class hands CACHE_LOG to the crash handler. With a root that lacks the slash, the clear works on "/a/b" while the crash logs, images and screenshots sit in three neighbouring folders it never reaches. The user would probably believe the space had been freed when it had not.

The second weakness is that the layout is written twice. The field initialisers name "images/", "screenshots/" and "crash/", and setCacheDir names all three again. Someone who renames a subfolder in one spot and misses the other gets one layout for the default root and a different one after the root has been changed. The compiler cannot notice that.

I considered pulling the three names into private constants used from both spots. That would stop the names from drifting, but the joining rule would still exist twice, and a fourth folder would still have to be added in two places. Since setCacheDir already does the whole derivation, it is simpler to make it the only place that does. The three derived fields lose their initialisers, and a static block straight after them calls setCacheDir(CACHE_DIR) for the default root.

Static initialisation order needs care here. Initialisers and static blocks run in textual order, so CACHE_DIR, declared near the top of the class, already holds its default when the block runs. The derived fields have no initialiser of their own, so nothing overwrites them afterwards. If someone later gave one of them an initialiser below the block, it would win over setCacheDir, which is why the comment on those fields says the absence is deliberate.

The default root already ends in "/TellanorPC/", so passing it through the setter changes nothing: the same root comes out, and the three folders under it have the same strings as today. The fields stay public, static and mutable with the same names and type, so code that reads CACHE_LOG or CACHE_DIR compiles and gets what it gets now.

For the slash itself I add a small private helper, asDirectory, which returns the path as given when it already ends in "/" and otherwise appends one. It does no other cleaning. A root such as "/a/b//" stays as it is, because collapsing separators would change strings that callers can pass today and the file system treats both forms alike.

The empty string is the one case where blindly appending a slash would do harm. Today an empty root gives relative paths such as "crash/". Appending would turn the root into "/", the top of the file system, and the settings screen's clear would then be aimed there. So the helper leaves an empty path alone. I do not think an empty root is useful, but the existing meaning is far safer than the one a naive fix would give it.

A null root does behave differently. At present string concatenation turns it into "nullcrash/" and so on, with CACHE_DIR itself left null. Under the new lines asDirectory dereferences the path and throws a NullPointerException. The helper is evaluated before the assignment, so all four paths keep their previous values. I am comfortable with that, since folders named after the word null are never what a caller wants, and I add no special handling for it.

The remaining gap is that these are only names. Nothing in setCacheDir touches the disk, so each writer has to make sure its own folder exists, and clearing the root probably removes the subfolders that were there before. Two public methods cover this. getCacheFolders returns the root and the three folders as File objects, in a fresh array each time so that a caller cannot disturb anyone else's copy. makeCacheFolders walks that array and creates whatever is missing.

I deliberately do not create folders inside setCacheDir. That method now also runs while the class is loading, which can happen merely because some code reads a path, and on Android external storage may not be writable until the user grants permission. Disk work at that moment would be surprising and could fail silently. Leaving it to an explicit call lets the caller choose the time, for instance after permission is granted or after a clear, and changes nothing for code that never asks.

makeCacheFolders reports one boolean. For each folder it first asks isDirectory, then mkdirs, then isDirectory once more, because mkdirs returns false when another thread has just created the same folder, and that is not a failure. It carries on after a folder that cannot be made, so a stray file called "images" does not prevent the crash folder from being created; the result is still false. It reads the current fields, so it follows the root last set. A CACHE_DIR assigned directly would still leave the other three behind, and the comment on that field keeps saying so.

A test should pin that setCacheDir("/a/b") and setCacheDir("/a/b/") give identical values for all four paths, with CACHE_LOG equal to "/a/b/crash/" in both cases, and that an empty root still gives "crash/". With a temporary directory as root, makeCacheFolders should return true, all four entries of getCacheFolders should then be directories, and a second call should return true again. Putting a plain file where "images" belongs should give false while the screenshot and crash folders still appear. The default paths depend on Environment, so checking them needs a device or a stubbed platform class.

@@ -2,12 +2,16 @@
  * Collects the names of the preference files, the preference keys and the API entry names, along
  * with the local storage paths used for cache, images, screenshots and crash logs. The paths are
  * plain mutable statics. CACHE_DIR starts under external storage when the class loads, and the
- * other three paths are built from it by appending a subfolder. setCacheDir moves all four
- * together, so code that changes the root should go through it and never assign CACHE_DIR alone.
+ * other three paths are built from it by appending a subfolder. setCacheDir is the only place that
+ * knows the subfolders and it moves all four paths together, so code that changes the root should
+ * go through it and never assign CACHE_DIR alone. Setting the root only changes the names; the
+ * folders themselves are created on request by makeCacheFolders.
  */
 package cn.tellanor.cloud.pc.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 缓存key
@@ -16,8 +20,9 @@
  */
 public class CacheConstants {
     /**
-     * Read once when the class loads; assigning it directly later does not change IMG_PATH,
-     * SCREENSHOT_PATH or CACHE_LOG.
+     * Root of the local storage. The default is read once when the class loads; use setCacheDir to
+     * change it. Assigning it directly later does not change IMG_PATH, SCREENSHOT_PATH or
+     * CACHE_LOG, and does not add a missing closing separator.
      */
     public static String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TellanorPC/";
 
@@ -48,12 +53,17 @@
 
     public static final String API_BASE_URL = "baseserv";
     /**
-     * Built by plain string concatenation, so CACHE_DIR must end with a separator for this to be a
-     * subfolder.
+     * Folders under CACHE_DIR, each ending with a separator. They have no initialiser on purpose:
+     * setCacheDir fills them, for the default root just below and for any root set later.
      */
-    public static String IMG_PATH = CACHE_DIR + "images/";
-    public static String SCREENSHOT_PATH = CACHE_DIR + "screenshots/";
-    public static String CACHE_LOG = CACHE_DIR + "crash/";
+    public static String IMG_PATH;
+    public static String SCREENSHOT_PATH;
+    public static String CACHE_LOG;
+
+    static {
+        setCacheDir(CACHE_DIR);
+    }
+
     // 云电脑ID存储
     public static final String PC_RUNNING_PC_ID = "pc_running_id";
     /**
@@ -120,14 +130,56 @@
     public static final String PC_FIRST_PLAY = "pc_first_play";
 
     /**
-     * Resets the root and rebuilds the three derived paths from it. The path is concatenated as
-     * given, so it needs a trailing "/": setCacheDir("/a/b/") gives CACHE_LOG "/a/b/crash/", while
-     * "/a/b" would give "/a/bcrash/".
+     * Resets the root and rebuilds the three derived paths from it. The trailing "/" is optional:
+     * setCacheDir("/a/b/") and setCacheDir("/a/b") both give CACHE_LOG "/a/b/crash/". Nothing is
+     * created on disk and files under the previous root stay where they are; call
+     * makeCacheFolders once the storage is writable.
      */
     public static void setCacheDir(String path) {
-        CACHE_DIR = path;
+        CACHE_DIR = asDirectory(path);
         CACHE_LOG = CACHE_DIR + "crash/";
         IMG_PATH = CACHE_DIR + "images/";
         SCREENSHOT_PATH = CACHE_DIR + "screenshots/";
     }
+
+    /**
+     * The root followed by the three folders under it, as they are set at the time of the call.
+     * The folders need not exist yet.
+     */
+    public static File[] getCacheFolders() {
+        return new File[]{
+                new File(CACHE_DIR),
+                new File(IMG_PATH),
+                new File(SCREENSHOT_PATH),
+                new File(CACHE_LOG)
+        };
+    }
+
+    /**
+     * Creates every folder of getCacheFolders that is missing, for example after the cache was
+     * cleared. A folder that cannot be created does not stop the others from being tried.
+     *
+     * @return true if all of the folders exist afterwards
+     */
+    public static boolean makeCacheFolders() {
+        boolean ready = true;
+        for (File folder : getCacheFolders()) {
+            // mkdirs is also false when another thread was faster, so look again before giving up
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Adds the closing "/" if it is missing. An empty path stays empty, since adding "/" would
+     * turn it into the root of the file system.
+     */
+    private static String asDirectory(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
